Going back from the player-names step to spot selection and pressing Next again wipes every name already typed. Nothing else changes when this happens, even if the user only went back to look at the grid or to swap one spot. So they have to retype the whole roster, up to 20 characters per field. Names typed on step 2 should survive a trip back to step 1. Each name stays with the spot it was typed for, so spots that are still selected come back filled in. After a successful join the form should start empty again.

Today, pressing Next on step 1 calls updateStep2Inputs. That method clears playerInputs, empties namesContainer and builds a fresh EditText for every entry in selectedSlots. A comment in the step 1 branch says this drops any names already typed. The only copy of a name is the text of a field that is about to be thrown away. Going back from step 3 to step 2 is harmless, because Back only changes the visible panel and rebuilds nothing. Going back one step further and forward again is destructive.

Simply skipping the rebuild when the selection is unchanged would not work. Step 1 exists so the user can change the selection. I also cannot match old fields to new ones by index. If the user taps 6 then 5 on the first pass, then deselects 6 and taps 7, field 0 used to mean spot 6 and now means spot 5. Whatever holds the names must be keyed by spot number, the same value the hint shows.

One option is to read the old fields just before they are cleared in updateStep2Inputs. By then selectedSlots has already changed, so the index of an old field no longer tells me which spot it named. I would have to tag each EditText with its spot or copy the names when leaving step 2. The simpler route keeps the names up to date as the user types. Each field captures its own spot number, and its TextWatcher writes the current text into a HashMap<Integer, String> under that number. The map then always holds the latest name per spot, however the user leaves step 2. HashMap is already imported and used for spotViews and groupViews, so it fits the file.

In the loop I read selectedSlots.get(i) once into a final spotNum, so the anonymous watcher can capture it. The watcher's afterTextChanged, which is empty today, does the writing. When the text becomes empty it removes the entry rather than storing an empty string. Without that, a cleared field would leave a blank name sitting in the map. The existing onTextChanged keeps updating the counter as before.

Restoring happens right after the watcher is attached and before the field is added to the wrapper. If the map has a name for spotNum, the field gets that text and the cursor is placed at its end. The order matters. Because the watcher is already attached, setText fires onTextChanged, so the counter shows the restored length straight away instead of "0/20". It also fires afterTextChanged, which writes the same value back into the map, which is harmless. The LengthFilter is already in place, but every stored name came from a field with the same 20-character cap, so nothing gets cut.

As an example, the user selects spots 5 and 6 and types "Alpha" and "Bravo". They press Back once, deselect 6, tap 7 and press Next. Today both new fields are empty and both counters read "0/20". With the map in place, the field hinted "Player Name for Slot 5" holds "Alpha" with a counter of "5/20". The slot 7 field is empty. If the user later goes back and selects 6 again, "Bravo" returns too.

A name for a deselected spot stays in the map. I want that, because reselecting the spot should bring its name back. Such a name never reaches the server: step 3 and joinScrim still build their strings from playerInputs, and playerInputs only holds fields for the current selection. The validation on step 2 also still reads the fields, so restored names count as filled and spaces-only names still fail the trim check.

The map has to be emptied after a successful join. That branch resets to step 1, clears selectedSlots and playerInputs, empties namesContainer and refetches the slots. If the map survived, the next join would come back prefilled with the previous roster. So I clear it next to playerInputs in that branch. The failure branches deliberately keep the selection and names so the user can resubmit, and the map follows them by staying as it is.

A spot can turn occupied after a refetch while a name is still stored for it. Occupied spots cannot be selected, so that name can never be shown again, and the next successful join clears it. I do not need special pruning for this.

Several comments become false or incomplete, and I have to fix them. The step 1 comment about dropping names becomes a statement that the fields are rebuilt and refilled for spots still selected. The Back comment says only that names survive going back from step 3, so I extend it to going back to step 1. The javadoc of updateStep2Inputs gains a sentence about the refill. The new field gets its own javadoc saying it is keyed by spot number, updated while typing and emptied after a successful join.

Nothing a caller sees changes. The Intent extras, the request parameters, the "/20" counter text, the hints and the Toast messages all stay the same. The only visible difference is that fields that used to come back empty now come back filled.

A test built with an Intent, as the existing test does, should pin down the key behaviours. Select two spots, type names, go Back to step 1 and Next again, and check that the fields hold the same names. Change one spot and check that only the kept spot is refilled and that its counter matches the name length. Clear a field, go back and forward, and check it comes back empty. Finally, simulate a success reply from the join request and check that a new selection of the same spots starts with empty fields.

@@ -63,6 +63,13 @@
      */
     private List<EditText> playerInputs = new ArrayList<>();
     /**
+     * Names typed on step 2, keyed by spot number rather than by field position. Each name field
+     * writes into it while the user types, so leaving step 2 for step 1 and coming forward again
+     * refills the fields of spots that are still selected, even if the selection changed in
+     * between. It is emptied after a successful join.
+     */
+    private HashMap<Integer, String> enteredNames = new HashMap<>();
+    /**
      * spotViews is keyed by spot number and groupViews by team number, both starting at 1.
      * groupViews stays empty when slotSize is 1.
      */
@@ -205,7 +212,8 @@
         nextBtn.setBackground(nextBg);
 
         // On step 1, Back closes the activity. On later steps it goes back one panel without
-        // rebuilding anything, so names typed on step 2 survive going back from step 3.
+        // rebuilding anything, so names typed on step 2 survive going back from step 3. Going
+        // back as far as step 1 keeps them too, because enteredNames holds them by spot number.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,8 +242,8 @@
                         Toast.makeText(ScrimJoinActivity.this, "You can only select up to " + slotSize + " slots", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Rebuilds the name fields from scratch, so going back to step 1 and forward
-                    // again drops any names already typed.
+                    // Rebuilds the name fields for the current selection and refills the name
+                    // saved for each spot that is still selected.
                     updateStep2Inputs();
                     currentStep = 2;
                     updateUIForStep();
@@ -271,13 +279,17 @@
     /**
      * Creates one name field with a live character counter for each selected spot, then shows the
      * balance and the total fee for step 2. For example, spots 5 and 6 with entryFee 30 give two
-     * fields hinted for slots 5 and 6, and "Required: 60 TK".
+     * fields hinted for slots 5 and 6, and "Required: 60 TK". A field whose spot already has a
+     * name in enteredNames starts with that name, so returning from step 1 loses nothing.
      */
     private void updateStep2Inputs() {
         playerInputs.clear();
         namesContainer.removeAllViews();
 
         for (int i = 0; i < selectedSlots.size(); i++) {
+            // The spot this field names; the text watcher below stores the typed name under it.
+            final int spotNum = selectedSlots.get(i);
+
             // Wrapper for EditText + Counter
             LinearLayout wrapper = new LinearLayout(this);
             wrapper.setOrientation(LinearLayout.VERTICAL);
@@ -331,8 +343,24 @@
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                     counter.setText(s.length() + "/20");
                 }
-                @Override public void afterTextChanged(Editable s) {}
+                // Keeps the latest text for this spot so the field can be refilled later. A
+                // cleared field drops its entry instead of storing an empty name.
+                @Override public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        enteredNames.remove(spotNum);
+                    } else {
+                        enteredNames.put(spotNum, s.toString());
+                    }
+                }
             });
+
+            // The text is restored after the watcher is attached, so the counter shows the
+            // restored length straight away instead of "0/20".
+            String savedName = enteredNames.get(spotNum);
+            if (savedName != null) {
+                et.setText(savedName);
+                et.setSelection(et.getText().length());
+            }
 
             wrapper.addView(et);
             wrapper.addView(counter);
@@ -787,6 +815,8 @@
                         currentStep = 1;
                         selectedSlots.clear();
                         playerInputs.clear();
+                        // The next join starts with empty name fields.
+                        enteredNames.clear();
                         if(namesContainer != null) namesContainer.removeAllViews();
                         fetchSlots();
                         updateUIForStep();
